TabletButtonType always scales against an 810dp design width, and nothing limits the resulting factor. A screen whose shorter side is 360dp gets less than half of every size, which can make text unreadable, and a layout drawn for another width cannot use the button properly.

Let code choose the design width for each button, and set a lower limit, an upper limit or both for the factor. Buttons that set nothing must look as they do today. Scaling happens only once, so settings made after it should fail clearly, as should values that make no sense.

On its first attach the button takes the shorter side of `Global.realScreenMetrics`, divides it by `designWidth` converted to pixels, and uses the quotient as the scale for its sizes. `designWidth` is a private `val` fixed at 810, and the quotient goes straight into `setTextSize` and the calls after it. There are therefore two gaps: the reference width cannot be changed, and the factor has no floor or ceiling.

Take a screen of 1080 by 2340 pixels at density 3, and assume that `Utils2.dpToPx` multiplies by the density, as its name suggests. The divisor is 810 times 3, which is 2430, so the scale is 1080 / 2430, or about 0.444. A 48px text, which is 16dp there, becomes about 21.3px, or roughly 7dp. That is hard to read, and the caller can only compensate by inflating the source sizes, which then come out too large on a tablet.

The two needs are related but not the same, so I want a setting for each. If a layout is drawn for 360dp, the right answer is to say so: with `designWidth` at 360 the divisor on that screen is 1080, the scale is 1 and the text stays at 48px. If the layout really is an 810dp tablet design that also runs on small screens, the reference is correct and only the factor needs a limit. With a lower limit of 0.75 the same text becomes 36px, while a screen with a shorter side of 810dp still gets a scale of 1.

I apply the limit to the scale itself and not to the text size alone. All later measures use the same `scale` value, so limiting it at its source keeps text, padding and margins in proportion. A minimum for the text only would put larger text inside padding and fixed sizes that are still shrunk to 0.444, and the text could be clipped. The cost is that a limited button takes more room than the strict proportion would give it, and the caller accepts that by choosing the limit.

XML attributes would be convenient, but a proper custom attribute needs a declaration in the resources as well as code here. Settings made from code are enough for this step. A view inflated during an activity's `onCreate` is normally attached to the window only later, so there is time to configure it. `designWidth` becomes a public property, and the limits go through one function, `setScaleRange`, because the lower limit must not exceed the upper one and the pair is best checked together. Both parameters have defaults, so a caller can give only one limit.

Timing is the main trap. The `scaled` flag makes the work happen once, so a value assigned after the first attach would have no effect at all. Rescaling at that point would mean multiplying values already truncated by `toInt()`, or remembering every original size. Ignoring the value silently would be confusing to debug. I prefer that the setter and the function throw an `IllegalStateException` through a shared check on `scaled`. Code that reuses buttons therefore has to configure them when they are created and not on each rebind, and the comments should say that settings belong before the first attach.

Bad values should fail where they are passed. A `designWidth` of zero would lead to a division by zero, and a negative one to a negative scale, so it must be positive. For the range, the lower limit may be zero, the upper one must be above zero, and the two must be in order. Written as positive comparisons, that condition also rejects NaN, since every comparison with NaN is false. Checking the order early also matters because `coerceIn` throws for an inverted range, and that would otherwise surface during attach, far from the mistake.

The defaults must not alter anything for existing buttons. The initial limits are 0 and `Float.MAX_VALUE`, and a screen size divided by a positive design width lies between them, so `coerceIn` returns the quotient unchanged. `designWidth` still starts at 810. The header comment describes the factor as tied to 810dp, so it has to mention the configurable width and the range.

A test should set known screen metrics and check the text size after the first attach in four cases: no settings, a `designWidth` of 360, a lower limit of 0.75, and an upper limit below the computed scale. It should also check that a second attach leaves the text size alone, that both settings throw once the button has been scaled, and that a zero `designWidth`, an inverted range and a NaN limit are rejected.

@@ -1,7 +1,8 @@
 /*
  * ButtonType subclass that scales its text size, line spacing, padding, margins and fixed sizes
- * once, on its first attach. The factor is the shorter real screen side divided by an 810dp design
- * width in pixels. Later attaches skip straight to the default handling.
+ * once, on its first attach. The factor is the shorter real screen side divided by a design width
+ * in pixels, which is 810dp unless set otherwise. The factor can also be kept within a range.
+ * Later attaches skip straight to the default handling.
  */
 package com.evtavik.smartrc.ui
 
@@ -17,12 +18,40 @@
 
     /**
      * Design width in dp. The divisor is this value converted to pixels, so a matching screen
-     * gives a scale of 1.
+     * gives a scale of 1. Set it before the first attach if the layout is drawn for another width.
      */
-    private val designWidth = 810
+    var designWidth = 810
+        set(value) {
+            checkNotScaled()
+            require(value > 0) { "designWidth must be positive, but is $value" }
+            field = value
+        }
+
+    // Limits for the scale. The defaults leave every computed scale as it is.
+    private var minScale = 0f
+    private var maxScale = Float.MAX_VALUE
     private var scaled = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Keeps the scale between [from] and [to], both included. Leave one out to limit only the
+     * other side. For example, a lower limit of 0.75 keeps 48px text at 36px or more on small
+     * screens. Call it before the first attach.
+     */
+    fun setScaleRange(from: Float = 0f, to: Float = Float.MAX_VALUE) {
+        checkNotScaled()
+        require(from >= 0f && to > 0f && from <= to) { "Invalid scale range: $from to $to" }
+        minScale = from
+        maxScale = to
+    }
+
+    /**
+     * The sizes are scaled only once, so a setting made after that could never take effect.
+     */
+    private fun checkNotScaled() {
+        check(!scaled) { "Scale settings must be made before the first attach" }
+    }
 
     override fun onAttachedToWindow() {
         if ( scaled ) {
@@ -30,12 +59,13 @@
             return
         }
         // The flag is set first, so each measure is multiplied only once even if the view is
-        // reattached.
+        // reattached. From here on, changes to the scale settings are rejected.
         scaled = true
 
         Global.realScreenMetrics.let { km ->
             min(km.widthPixels, km.heightPixels).toFloat().let { size ->
-                val scale = size / Utils2.dpToPx(context, designWidth)
+                // The limits apply to the scale itself, so all measures stay in proportion.
+                val scale = (size / Utils2.dpToPx(context, designWidth)).coerceIn(minScale, maxScale)
 
                 // textSize is read in pixels, so the new size is set in pixels too. For example,
                 // 30px at scale 1.2 becomes 36px.
